The balance history and the RedBean record list can be re-queried with new filters (type, year, month) while an earlier request is still in flight. Whichever response arrives last is handed to the view. A slow reply for the old filters can therefore overwrite the list for the filters the user just picked, or show an error that no longer applies. Only responses that match the most recently requested filters should reach the view. Paging further through the same filters must keep working, and the wallet summary request should stay as it is.

Today each list request builds its HttpParams, posts them, and hands the result to the view in the callback with no further checks. getBlanceList calls mView.showBalanceList and getRedRecordList calls mView.showReadInfo. Neither callback knows which filters it was issued for. Both call mView.onError on failure. OkGo delivers the callbacks when the network answers, not in the order the requests were made. A quick change of month or type can therefore leave two requests outstanding, and the older one may finish last. In that case the view renders data for filters it no longer shows.

The cause is that the presenter forgets which filters it asked for. A callback has no way to tell whether it is still current, so the fix belongs in the presenter. Each list needs to remember its latest filters, and each callback needs to carry a marker of the request it came from.

One option is a plain sequence number that counts every request and drops all but the newest. That is too strict, because paging is part of this file's job. Consider a load-more call for page 2 made while page 1 of the same filters is still loading. It would discard page 1 even though both pages belong to the same list. What makes a response stale is a change of filters, not the arrival of another page.

So I keep a generation counter per list. For the balance list it is balanceGeneration, along with the last type, year and month that were requested. For the RedBean list it is redGeneration, with the last type and year. When a request comes in with different filters, the counter goes up and the filters are stored. When the filters are the same, the counter stays put. Each request captures the current value in a final local, and both callbacks compare that value with the field. On a mismatch they return without touching the view. The comparison goes through a small null-safe sameText helper, because callers may pass null filters, and the helper keeps the checks readable.

The super.onSuccess and super.onError calls still run first for stale responses. JsonCallback's base handling probably dismisses the loading dialog it was created with, which is true for the balance request, and it probably does its general success and error handling. Skipping that for a dropped response could leave a dialog on screen. Only the view calls are held back.

Dropping a stale error is deliberate. It concerns filters the user has already left. The newer request has its own callback, which will either show data or call onError itself, so the view still hears about the request that matters. The wallet summary request has no filters and nothing that could supersede it, so getWalletInfo stays as it is.

Here is an example with the present lines. Say getBlanceList(1, "1", "2023", "05") is called and then getBlanceList(1, "1", "2023", "06"), and the May response arrives second. showBalanceList first gets June's data and is then overwritten with May's, while the screen is set to June. With the new lines, the first call moves balanceGeneration from 0 to 1 and captures 1. The second call sees month "06" differ from the stored "05", moves the counter to 2 and captures 2. When May's response arrives, its captured 1 does not match 2, and it is dropped after the base handling. A following getBlanceList(2, "1", "2023", "06") keeps the generation at 2, so its page is delivered as before.

For the RedBean list the filters are type and year. The year is still sent under the month key, and that request mapping does not change. getRedRecordList("0", "2023", 1) followed by getRedRecordList("0", "2024", 1) gives generations 1 and 2, so a late 2023 reply never reaches showReadInfo. Requests with all filters null at the start compare equal to the initial null fields. The counter then stays at 0 and the captured 0 still matches, so a first request without filters is delivered normally.

Threading needs no extra care. The presenter methods are called from the UI, and OkGo runs these callbacks on the main thread, so plain int and String fields suffice. Each of the four callers creates its own presenter instance, so the counters are never shared between screens. The class header comment says results always go to the view, which will no longer be true, so it needs a sentence about superseded filters.

A test should pin down four cases. Two overlapping requests with different months deliver only the later one, whichever order the responses arrive in. Two pages of the same filters are both delivered. An error for superseded filters does not reach onError while the current request's error does. Null filters on a first call still get delivered.

@@ -2,7 +2,9 @@
  * Fetches wallet data for a view given at construction. It loads the wallet summary, a paged
  * balance history filtered by type, year and month, and a paged list of RedBean records. Each
  * request posts the user token with its filters and lets JsonCallback run its base success or
- * error handling. It then hands the parsed result to the view or calls the view's onError. The
+ * error handling. It then hands the parsed result to the view or calls the view's onError. List
+ * responses issued for filters that have since been replaced by a newer request are dropped
+ * after the base handling, so a slow reply cannot overwrite the current list. The
  * callbacks do not null-check the view, so the view must outlive any pending request.
  */
 package com.sytatro.quanliao.ui.main.mine.pay.presenter;
@@ -23,6 +25,16 @@
 public class WalletPresenter implements WalletContract.Presenter {
     Context context;
     WalletContract.View mView;
+
+    // Each list keeps the filters of its latest request and a generation that is bumped when
+    // those filters change; responses from an older generation never reach the view.
+    private int balanceGeneration;
+    private String balanceType;
+    private String balanceYear;
+    private String balanceMonth;
+    private int redGeneration;
+    private String redType;
+    private String redYear;
 
     public WalletPresenter(Context context, WalletContract.View mView) {
         this.context = context;
@@ -60,18 +72,32 @@
         params.put("type", type);
         params.put("year", year);
         params.put("month", month);
+        if (!sameText(type, balanceType) || !sameText(year, balanceYear) || !sameText(month, balanceMonth)) {
+            balanceGeneration++;
+            balanceType = type;
+            balanceYear = year;
+            balanceMonth = month;
+        }
+        final int generation = balanceGeneration;
         OkGo.<LazyResponse<BalanceBean>>post("https://www.app.example/Api/UserApi/getAccoountDetails")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<BalanceBean>>(context, true) {
                     @Override
                     public void onSuccess(Response<LazyResponse<BalanceBean>> response) {
                         super.onSuccess(response);
+                        if (generation != balanceGeneration) {
+                            // The filters changed while this page was loading; keep the newer list.
+                            return;
+                        }
                         mView.showBalanceList(response.body().getResult());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<BalanceBean>> response) {
                         super.onError(response);
+                        if (generation != balanceGeneration) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
@@ -85,12 +111,22 @@
         // The year argument is sent under the month key, and no separate year field is posted.
         params.put("month", year);
         params.put("p", page);
+        if (!sameText(type, redType) || !sameText(year, redYear)) {
+            redGeneration++;
+            redType = type;
+            redYear = year;
+        }
+        final int generation = redGeneration;
         OkGo.<LazyResponse<RedBean>>post("https://www.app.example/Api/GiftApi/myGift")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<RedBean>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<RedBean>> response) {
                         super.onSuccess(response);
+                        if (generation != redGeneration) {
+                            // The filters changed while this page was loading; keep the newer list.
+                            return;
+                        }
                         // The RedBean result goes to showReadInfo; failures share the same onError
                         // as the other two requests.
                         mView.showReadInfo(response.body().getResult());
@@ -99,10 +135,17 @@
                     @Override
                     public void onError(Response<LazyResponse<RedBean>> response) {
                         super.onError(response);
+                        if (generation != redGeneration) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
 
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
